A null OptionalFlag event clears the stored tab state, so the manager then refuses to start any video on the tab. Whatever video is already playing keeps going, though, because only a disallowing event stops it. A null event that arrives while play was allowed should stop the current video the same way. Repeated null events should not disturb the state already recorded.

Today onEventMainThread handles a null event by setting tabEvent to null and nothing else. From then on checkCurrentTabIsSmartVideo returns false, so checkCanPlay refuses every controller. But the video that was active when the event came is never cancelled. Only the branch for a non-null event with enabled false calls cancelCurrentActivation and updatePlayState. The result is a mismatch: the manager has decided the tab may not play, yet the current controller keeps playing. onVolumeChange already treats the null state as "not allowed", which makes the mismatch worse.

The fix is for the null case to reuse the stopping logic of the disallow branch. I don't want a second copy of that logic. So I pull the two-way stop into one private method. It cancels and marks STATE_NON when enabled is set. Otherwise it records the state through updatePlayState, then cancels. Both the disallow branch and the null branch call it. The disallow branch keeps exactly what it does today, including the order of calls and the isPlaying call, so that path does not change. I considered folding the null case into the disallow branch by treating null as a disabled event. That would mean running equals on null or inventing a fake OptionalFlag, which is clumsier than a shared method.

Two guards keep the null path safe. First, it stops the video only if the previous tabEvent allowed play, meaning it was non-null and enabled. If tabEvent was already null or disabled, the video was already stopped by the earlier event. Stopping again with enabled false would call updatePlayState(controller) a second time and overwrite the state recorded before the first cancel with the post-cancel state. Second, it requires isCurrentValid(), as the non-null path does, before it touches playController. The helper itself casts playController to SmartVideoNewPlayController just as the old inline code did.

For example, say tabEvent is enabled, enabled is true and a controller is playing, and a null event arrives. Today tabEvent becomes null and the video keeps running. With the change, cancelCurrentActivation(true) runs and the controller is marked STATE_NON. If a second null event follows, the previous tabEvent is already null, so nothing happens, where a naive version would cancel again. Now take the case where tabEvent is disabled and a null event arrives: nothing is stopped, because the disabling event already did that.

A test should check three things. A null event after an enabled event cancels the current activation, and the recorded state follows the enabled flag. A null event after a disabled or null event leaves the recorded play state untouched. Non-null disabling events behave exactly as before. The surgeon dispatch path for key "4" is unchanged, because the new logic sits only in the local body.

@@ -146,7 +146,14 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, event});
         }
         else if (event == null) {
+            // A null event makes checkCanPlay refuse every controller, so the video that was
+            // allowed to play is stopped as a disallowing event would; if play was already
+            // disallowed it was stopped then, and its recorded state is left alone.
+            boolean wasAllowed = tabEvent != null && tabEvent.enabled;
             tabEvent = null;
+            if (wasAllowed && isCurrentValid()) {
+                stopCurrentForDisallowedTab();
+            }
         }
         else if (event.equals(tabEvent)) {
         }
@@ -185,20 +192,26 @@
                     }
                 }
                 else {//不允许播放
-                    // If the event disallows play, the current video is cancelled either way. With
-                    // enabled set it is cancelled, then marked STATE_NON; otherwise its state is
-                    // recorded through updatePlayState before cancelling.
-                    if (enabled) {
-                        cancelCurrentActivation(true);
-                        updatePlayState((SmartVideoNewPlayController) playController, IVideoPlay.PlayState.STATE_NON);
-                    }
-                    else {
-                        updatePlayState((SmartVideoNewPlayController) playController);
-                        ((SmartVideoNewPlayController) playController).isPlaying();
-                        cancelCurrentActivation(true);
-                    }
+                    stopCurrentForDisallowedTab();
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the current video once the tab no longer allows play; callers check isCurrentValid
+     * first. It is cancelled either way. With enabled set it is cancelled, then marked STATE_NON;
+     * otherwise its state is recorded through updatePlayState before cancelling.
+     */
+    private void stopCurrentForDisallowedTab() {
+        if (enabled) {
+            cancelCurrentActivation(true);
+            updatePlayState((SmartVideoNewPlayController) playController, IVideoPlay.PlayState.STATE_NON);
+        }
+        else {
+            updatePlayState((SmartVideoNewPlayController) playController);
+            ((SmartVideoNewPlayController) playController).isPlaying();
+            cancelCurrentActivation(true);
         }
     }
 
